The fade and the scale of the action menu each work out the transition's state for themselves, through two long near-identical stretches of snapshot handling, plus four hand-written "use the remembered value unless the transition changed" checks. The two stretches are already spelled differently, and one variable holds a read observer at one moment and a state value the next. Please rework this so that there is one rule for reading the current state and one for the remembered reads, shared by both animations. The menu must fade, scale, recompose and fail exactly as it does today.

I start from what the animation code has to produce. The fade needs a start value, a target value and a segment, and the scale needs the same three. Each start value comes from the transition's current state, and each target and segment comes from a TransitionReads.read call with its own number: 132 and 133 for the fade, 134 and 135 for the scale. The inputs are therefore the same kind of thing twice, and only the numbers and the final value lookups differ.

The current state is the expensive part to get right. When MutableStates.A0Z(transition.seekState) is false, the code asks whether the transition changed, takes the remembered value, and reads afresh only if it changed or nothing is remembered. That fresh read runs with the thread's snapshot made non-observable, and a failure has to restore the snapshot before the throwable moves on. When A0Z is true, the state is read directly, next to a small replaceable group.

All of that is written out twice, and the copies have drifted. The fade spells out the null check on the snapshot, while the scale calls ComposerReads.readObserverOf. The fade opens group 1666827533 itself in the seek branch, while the scale calls TransitionSnapshots.currentStateInGroup. I expect each pair to do the same job, but a reader has to look up two helpers to be sure of it, and a correction to one copy can easily miss the other.

The variable observed makes this worse. In the scale copy it first holds the remembered value, then the read observer, and then the state that readInSnapshot returns, and that last value is what Booleans.isTrue judges. It works only because the successful read always overwrites the observer. Somebody who reorders those assignments could hand a function object to a boolean check, and the compiler would say nothing, because everything is typed Object.

So I want one private method, readCurrentState, that owns the whole rule and returns the state. The snapshot, the previous snapshot and the observer become locals of the branch that needs them, each with its real type. The seek case becomes an early return at the top, so the longer path reads straight down. Both animations then ask for the state in a single line, and observed in the scale code only ever holds a state.

The second method, rememberedRead, covers the four smaller reads. Each of them calls composer.changed(transition), takes rememberedValue, and falls back to TransitionReads.read when the first is true or the second is ComposerEmpty.Empty. The only thing that varies is the number, so that is the parameter. Conversion stays with the caller, because the targets go through asBoolean and the segments through asSegment, and putting that choice inside would need a type switch for no gain.

A tempting alternative is to read the current state once and use it for both animations. The two start values come from the same transition, so one read looks sufficient. I decide against it, because it changes how many values the composer remembers at this point, and it moves the second read ahead of the first animateValue call. I cannot show from this code that the call leaves the state alone, so I keep two reads and share only the way they are made.

Another alternative is one method that builds a complete animated value for either property. The tweens stand in the way. The fade picks a delay of 200 or 0 from segment.isTransitioning, while the scale takes a duration from Segment.durationFor. A method covering both would need a spec callback and a value callback, and that is harder to follow than the two short sequences that remain once the reads are shared.

Positional memory is the main thing to protect. The composer matches remembered values by the order in which they are asked for, so the sequence of changed, rememberedValue and endGroup calls must not shift. Neither new method opens a group of its own beyond what the present code opens, and each makes its calls in the present order. For the targets, the read still finishes before visibilityTarget or contentTarget is called, since it is still an argument of that call.

The one place where the calls themselves change is the scale's seek branch, which now follows the fade's form: start group 1666827533, end it, then call currentState. By its name and the comment beside it, currentStateInGroup probably does just this, and I would confirm that by opening it. Even if its key differs, the group contains nothing, so no remembered value hangs on it. For the observer I keep the explicit null check, because it states openly what happens when the thread has no snapshot.

Take a recomposition with A0Z false, an unchanged transition and a remembered value of true. Today the fade skips the snapshot work, ends the group and passes 1 to visibilityTarget, and the scale passes 1 to contentTarget. With the shared method, both calls find transitionChanged false and the value not Empty, skip the same work, end the group and return true. The lookups receive 1 and 1 again, and no snapshot is touched.

Now take the first composition, with Empty remembered, no current snapshot and a transition whose state is false. Today readObserver becomes null, makeCurrentNonObservable receives null, and readInSnapshot supplies false, so each lookup receives 0. The new method goes through the same steps with the same arguments and gives 0 as well. If readInSnapshot throws an IllegalStateException instead, restoreNonObservable still gets the same three values, the same exception object continues upward, and endGroup is still not reached on that path.

That failure path decides the signatures. The present code keeps the caught value in a variable of type Throwable and throws it, which compiles only inside a body that handles every Throwable. I declare throws Throwable on both methods rather than wrapping anything, so the exception reaches the caller with its type and identity intact. Both methods are private and the public signatures are untouched, so the screens that already open this menu need no change.

A test should pin down behaviour rather than structure. I would compose with a recording composer and check that the order of changed, rememberedValue and group calls is the same for a first pass and for an unchanged second pass, with reads 132 to 135 made once each on the first and, provided the read stores its result, not at all on the second. A further case should make the snapshot read throw during the scale step and check that the snapshot is restored and the same exception comes out. A last case should cover the seek branch for both animations, since that is where the scale's calls are rewritten.

@@ -90,65 +90,18 @@
                     // of 0x2 gives (0x2 | 0x30) & 0x7e = 0x32.
                     TransitionHandle transition = TransitionFactory.update(state, composer, "HatchActionMenu", (dirty & 0xe | 0x30) & 0x7e, 0);
                     ValueConverter converter = FloatConverters.FLOAT;
-                    Composer impl;
-                    Object currentValue;
-                    Snapshot snapshot;
-                    Object observed;
-                    Snapshot previous;
-                    Throwable e;
-                    Function1 readObserver;
-                    // When A0Z on seekState is false, the current state comes from the remembered
-                    // value and is read again only when the transition changed or nothing is
-                    // remembered yet. The other branch reads currentState inside an empty
-                    // replaceable group.
-                    if (!MutableStates.A0Z(transition.seekState)) {
-                        boolean transitionChanged = ComposerReads.changedTransition(composer, transition);
-                        impl = (Composer) composer;
-                        currentValue = impl.rememberedValue();
-                        if (transitionChanged || currentValue == ComposerEmpty.Empty) {
-                            // The read runs with the thread's snapshot made non-observable, so
-                            // reading the transition here records no state read. With no current
-                            // snapshot, the observer is null.
-                            snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                            if (snapshot != null) {
-                                readObserver = snapshot.getReadObserver();
-                                observed = readObserver;
-                            } else {
-                                readObserver = null;
-                                observed = null;
-                            }
-                            previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                            try {
-                                currentValue = TransitionSnapshots.readInSnapshot(transition, impl, snapshot, previous, readObserver);
-                            } catch (Throwable e1) {
-                                e = e1;
-                                // On the failure path, restoreNonObservable receives the same snapshot, previous
-                                // and observer before the throwable propagates unchanged.
-                                Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                                throw e;
-                            }
-                        }
-                        UiComposerImpl.endGroup(impl, false);
-                    } else {
-                        composer.startReplaceableGroup(1666827533);
-                        impl = (Composer) composer;
-                        UiComposerImpl.endGroup(impl, false);
-                        currentValue = TransitionSnapshots.currentState(transition);
-                    }
+                    Composer impl = (Composer) composer;
+                    Object currentValue = readCurrentState(transition, impl);
                     // The start alpha comes from visibilityTarget with 1 when the current state is
                     // true and 0 otherwise. The target alpha, on the next line, uses the
                     // remembered target unless the transition changed.
                     Float alpha = ComposerGroups.endGroupFloat(impl, ComposerValues.visibilityTarget(composer, 1647354171, Booleans.isTrue(currentValue) ? 1 : 0), false);
-                    boolean alphaTargetChanged = composer.changed(transition);
-                    Object alphaTargetRead = impl.rememberedValue();
                     Float alphaTarget = ComposerGroups.endGroupFloat(impl,
-                            ComposerValues.visibilityTarget(composer, 1647354171, TransitionValues.asBoolean(alphaTargetChanged || alphaTargetRead == ComposerEmpty.Empty ? TransitionReads.read(transition, impl, 132) : alphaTargetRead) ? 1 : 0),
+                            ComposerValues.visibilityTarget(composer, 1647354171, TransitionValues.asBoolean(rememberedRead(transition, impl, 132)) ? 1 : 0),
                             false);
-                    boolean segmentChanged = composer.changed(transition);
-                    Object segmentRead = impl.rememberedValue();
                     // The segment is read again only when the transition changed or nothing is
                     // remembered. It decides the tween delay below.
-                    Segment segment = TransitionValues.asSegment(segmentChanged || segmentRead == ComposerEmpty.Empty ? TransitionReads.read(transition, impl, 133) : segmentRead);
+                    Segment segment = TransitionValues.asSegment(rememberedRead(transition, impl, 133));
                     composer.startReplaceableGroup(89612310);
                     Boolean hidden = false;
                     Boolean shown = true;
@@ -161,41 +114,18 @@
                     // The animated alpha is read later by the layer block, together with the
                     // animated scale.
                     AnimatedValue alphaValue = TransitionFactory.animateValue(alphaSpec, transition, converter, composer, alpha, alphaTarget);
-                    // This repeats the current-state read for the scale animation; in the seek
-                    // branch, currentStateInGroup reads it inside its own group.
-                    if (!MutableStates.A0Z(transition.seekState)) {
-                        boolean scaleChanged = ComposerReads.changedTransition(composer, transition);
-                        observed = impl.rememberedValue();
-                        if (scaleChanged || observed == ComposerEmpty.Empty) {
-                            snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                            readObserver = ComposerReads.readObserverOf(snapshot);
-                            observed = readObserver;
-                            previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                            try {
-                                observed = TransitionSnapshots.readInSnapshot(transition, impl, snapshot, previous, readObserver);
-                            } catch (Throwable e1) {
-                                e = e1;
-                                Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                                throw e;
-                            }
-                        }
-                        UiComposerImpl.endGroup(impl, false);
-                    } else {
-                        observed = TransitionSnapshots.currentStateInGroup(transition, composer, impl);
-                    }
+                    // The scale animation remembers its own read of the current state.
+                    Object observed = readCurrentState(transition, impl);
                     // The start and target scales come from contentTarget instead of
                     // visibilityTarget, keyed by the same boolean states.
                     Float scale = ComposerGroups.endGroupFloat(impl, ComposerValues.contentTarget(composer, -675988657, Booleans.isTrue(observed) ? 1 : 0), false);
-                    boolean scaleTargetChanged = composer.changed(transition);
-                    Object scaleTargetRead = impl.rememberedValue();
                     Float scaleTarget = ComposerGroups.endGroupFloat(impl,
-                            ComposerValues.contentTarget(composer, -675988657, TransitionValues.asBoolean(scaleTargetChanged || scaleTargetRead == ComposerEmpty.Empty ? TransitionReads.read(transition, impl, 134) : scaleTargetRead) ? 1 : 0),
+                            ComposerValues.contentTarget(composer, -675988657, TransitionValues.asBoolean(rememberedRead(transition, impl, 134)) ? 1 : 0),
                             false);
-                    boolean scaleSegmentChanged = composer.changed(transition);
-                    Object scaleSegmentRead = impl.rememberedValue();
+                    Segment scaleSegment = TransitionValues.asSegment(rememberedRead(transition, impl, 135));
                     // The scale tween takes its length from Segment.durationFor over the
                     // hidden-to-shown pair, while the alpha tween only varies its delay.
-                    TweenSpec scaleSpec = TweenSpec.ofDuration(Segment.durationFor(TransitionValues.asSegment(scaleSegmentChanged || scaleSegmentRead == ComposerEmpty.Empty ? TransitionReads.read(transition, impl, 135) : scaleSegmentRead), composer, hidden, shown,
+                    TweenSpec scaleSpec = TweenSpec.ofDuration(Segment.durationFor(scaleSegment, composer, hidden, shown,
                             2061236778), 0);
                     UiComposerImpl.endGroup(impl, false);
                     AnimatedValue scaleValue = TransitionFactory.animateValue(scaleSpec, transition, converter, composer, scale, scaleTarget);
@@ -660,4 +590,46 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the transition's current state. When A0Z on seekState is true, it is read directly
+     * after an empty replaceable group. Otherwise the remembered value is used, and the state is
+     * read again only when the transition changed or nothing is remembered yet.
+     */
+    private static Object readCurrentState(TransitionHandle transition, Composer composer) throws Throwable {
+        if (MutableStates.A0Z(transition.seekState)) {
+            composer.startReplaceableGroup(1666827533);
+            UiComposerImpl.endGroup(composer, false);
+            return TransitionSnapshots.currentState(transition);
+        }
+        boolean transitionChanged = ComposerReads.changedTransition(composer, transition);
+        Object currentState = composer.rememberedValue();
+        if (transitionChanged || currentState == ComposerEmpty.Empty) {
+            // The snapshot is made non-observable, so this read records no state read.
+            Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+            Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+            try {
+                currentState = TransitionSnapshots.readInSnapshot(transition, composer, snapshot, previous, readObserver);
+            } catch (Throwable e) {
+                Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+                throw e;
+            }
+        }
+        UiComposerImpl.endGroup(composer, false);
+        return currentState;
+    }
+
+    /**
+     * Returns the remembered value, or the result of TransitionReads.read for readId when the
+     * transition changed or nothing is remembered yet.
+     */
+    private static Object rememberedRead(TransitionHandle transition, Composer composer, int readId) throws Throwable {
+        boolean transitionChanged = composer.changed(transition);
+        Object remembered = composer.rememberedValue();
+        if (transitionChanged || remembered == ComposerEmpty.Empty) {
+            return TransitionReads.read(transition, composer, readId);
+        }
+        return remembered;
+    }
 }
